This fragment base only copes with a view that is created once. When the fragment's view is torn down and rebuilt while the fragment itself lives on, as with a replace on the back stack, the subclass hook runs again. Its fresh binders are then added on top of the old ones. The old binders stay in the manager, get bound to the new view again, and stay with the Bluetooth service until the fragment is finally destroyed. Each view should be served only by the binders created for it, and a torn-down view's binders should let go of the service straight away.

Today the manager is a final field created once per fragment instance. Each call to onCreateView runs initializeViewBinder, which calls createViewBinder and then _manager.bindView(view). A subclass like NameFragment responds to createViewBinder by calling insertViewBinder(new NameBinder()). Nothing ever takes a binder out of the manager. Only onDestroy looks at them again, and it just walks _manager.getBinders() and calls _bluetooth_service.removeCallback for each one.

That works for a fragment whose view lives exactly as long as the fragment. It breaks once the view is recreated. Take NameFragment. The first onCreateView leaves the manager holding one NameBinder, call it A, bound to the first view. The fragment goes onto the back stack, so its view is destroyed but onDestroy does not run. When it comes back, onCreateView runs again. createViewBinder inserts a second NameBinder B, and bindView is called with the manager holding A and B. A probably gets bound again, to a view it was never made for. It also stays registered with the Bluetooth service, since removal only happens in onDestroy. After n rounds there are n binders, all still receiving callbacks, and all but one of them belong to dead views.

I want the binder set to follow the view rather than the fragment. When the view is destroyed, the binders made for it should be removed from the service's callbacks and forgotten, so the next onCreateView starts with an empty manager. I am adding an onDestroyView override that does exactly that through a small private helper, releaseViewBinders. The helper runs the same removeCallback loop that onDestroy uses today and then puts a new BTViewBinderManager in place of the old one. For that, _manager can no longer be final. onDestroy keeps its job by calling the same helper, so the removal loop lives in one spot.

I also looked at clearing the binders in place instead of swapping the manager. But the manager's API here only shows bindView, insertViewBinder and getBinders, and I cannot count on the collection from getBinders being safe to change. Making a new manager uses only the constructor the field already calls, so it is the safest way to start empty. Another option was to drop bindings before createViewBinder in onCreateView. That would still leave the old binders attached to the service for the whole time the fragment sits on the back stack with no view, which is exactly when they should be quiet.

Ordering is sound. onCreate fetches the BluetoothService singleton before any view exists, so _bluetooth_service is set by the time onDestroyView or onDestroy runs. In the normal lifecycle onDestroyView comes before onDestroy. So when onDestroy calls the helper, the manager is usually the empty one left by onDestroyView, and the loop does nothing. It still releases binders correctly in any case where the view teardown was skipped. Calling removeCallback once per binder, never twice, also avoids relying on how the service treats a repeated removal. One corner case is a subclass calling insertViewBinder while no view exists. That binder goes into the fresh manager and is bound together with the next view's binders, which is the same outcome it would get today.

Callers see almost no difference. NameFragment still overrides acquireResourceId and createViewBinder and still calls insertViewBinder the same way. The one visible change is that binders stop getting Bluetooth callbacks once their view is destroyed, rather than only when the fragment dies. Since the view they update is already gone, that is the intended result. The comment on initializeViewBinder, which says inserted binders are in the manager when the view is bound, is still true. I am extending it to say the manager then holds only this view's binders. The comment in onDestroy needs a new wording because the loop moves into the helper.

With the new code, the NameFragment example ends differently. After the first view the manager holds A. onDestroyView removes A from the service's callbacks and installs an empty manager. The second onCreateView inserts B, and bindView sees just B. A test using NameFragment should pin this down. It should go through create view, destroy view, create view, and then check two things: the manager's binders come to exactly one, and the first NameBinder was passed to removeCallback when the first view was destroyed.

@@ -25,7 +25,9 @@
 @SuppressWarnings("unused")
 public abstract class AbstractBTBindViewFragment extends Fragment {
     public final static String TAG = AbstractBTBindViewFragment.class.getSimpleName();
-    private final BTViewBinderManager _manager = new BTViewBinderManager();
+    // Replaced with a fresh manager whenever the fragment's view is torn down, so a recreated
+    // view is bound only to the binders createViewBinder inserts for it.
+    private BTViewBinderManager _manager = new BTViewBinderManager();
     private BluetoothService _bluetooth_service;
 
     @Nullable
@@ -56,7 +58,8 @@
     private void initializeViewBinder(View view) {
         AAOP_LogUtils.i(TAG, "initialize View Binder(" + acquireResourceId() + ")");
         // createViewBinder runs just before bindView, so binders it inserts through
-        // insertViewBinder are already in the manager when the view is bound.
+        // insertViewBinder are already in the manager when the view is bound. Binders of a
+        // previous view are gone by then, because onDestroyView released them.
         createViewBinder();
         _manager.bindView(view);
     }
@@ -69,13 +72,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each binder the manager holds is removed from the service's callbacks, after the
-        // fragment's own destroy step has run.
+    public void onDestroyView() {
+        super.onDestroyView();
+        AAOP_LogUtils.i(TAG, "::onDestroyView()");
+        // The view these binders were made for is gone; detach them now instead of keeping
+        // them registered until the fragment itself is destroyed.
+        releaseViewBinders();
+    }
+
+    private void releaseViewBinders() {
+        // Each binder the manager holds is removed from the service's callbacks, then the
+        // manager is replaced so the next view starts without them.
         for (IBTViewBinder binder :
                 _manager.getBinders()) {
             _bluetooth_service.removeCallback(binder);
         }
+        _manager = new BTViewBinderManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any binders still held are released after the fragment's own destroy step has run;
+        // usually onDestroyView has already emptied the manager.
+        releaseViewBinders();
     }
 }
